A choice pad group laid out as a grid crashes during layout when one of its models asks for a span wider than the group's maximum. Such a pad should take a full row instead, so that one mismatched model does not bring down the screen. Pads that already fit must keep their width.

In the grid case, getSpanSize looks up the model's SpanSize for the position, falls back to SPAN_ONE when there is none, and returns its size unchanged. Nothing there compares that size with the number of columns in the grid, which comes from maxSpanSize. GridLayoutManager requires every item to fit in one row, and it throws an IllegalArgumentException when the lookup reports more columns than the grid has. The two values are set independently: spanSize belongs to each model, while maxSpanSize belongs to the group, so a caller can easily make them disagree.

I cap the returned size at spanCount with coerceAtMost. Raising the column count to the widest model would also stop the exception, but it would narrow every other pad in the group and make maxSpanSize meaningless. Rejecting the model at construction would only move the crash. A full row is the closest the grid can come to the requested width, and it also matches the linear layout used for SPAN_ONE, which does not use spans at all.

Take a grid with a spanCount of 2. A model whose spanSize.size is 3 gives 3 today, and the layout throws; with the cap it gives 2, so the pad fills its row. A model of size 1 gives 1 both before and after, and a size of 2 stays 2, because the cap only acts above the limit. A position without a stored span still resolves to SPAN_ONE first, and the cap applies after that fallback.

The class description says that widths come from each model's spanSize, which is no longer the whole rule, so it has to mention the cap. A test should lay out a group containing one pad wider than maxSpanSize and check that this pad reports the grid's full column count. It should also check that a narrower pad and a pad exactly as wide as the grid keep their own sizes.

@@ -4,7 +4,8 @@
  * private DiffAdapter at construction. In single-select mode, a SelectableGroup over the pads
  * takes the selection and the adapter is refreshed. The caller's listener hears every click. The
  * nested list is linear when maxSpanSize is SPAN_ONE, and otherwise it is a grid whose
- * per-position widths come from each model's spanSize.
+ * per-position widths come from each model's spanSize, capped at maxSpanSize. A pad that asks for
+ * more than maxSpanSize takes a full row.
  */
 package com.velvomex.android.components.viewmodel
 
@@ -79,7 +80,10 @@
                             // with two models, a lookup for position 2 returns the width of
                             // SPAN_ONE.
                             val spanSize = spanSizes[position, SpanSize.SPAN_ONE]
-                            return spanSize.size
+                            // GridLayoutManager throws when an item needs more columns than the
+                            // grid has, so a wider pad is cut to a full row. For example, a size
+                            // of 3 in a grid with a spanCount of 2 returns 2.
+                            return spanSize.size.coerceAtMost(spanCount)
                         }
                     }
                 }
